A page carries several names: its pageId, slug, canonical URL and a list of aliases. Nothing on the page model says how they work together, so any code that receives a reference and needs the right page must compare the fields itself and settle conflicts alone. Let the model answer this: find the page in a list that a reference points at, with a page's own name beating another page's alias, and say where to send a visitor who arrived through an alias. Matching is exact. Existing fields and their mapping must stay as they are.

The model holds identity as loose data. canonicalUrl and pageId are plain String fields, aliases is a List of String, and the header comment groups them with slug as the identity of a page. None of these fields says what it is for when a reference comes in, and the class ends at itemGroups without any behaviour. So the knowledge of how a page is recognised has to live in whatever code does the recognising, and probably differs a little each time.

The difficulty is that these names are not equals. pageId, slug and canonicalUrl belong to the page now, while an alias is an additional name that it also accepts. Names like that can easily be taken up again by another page. A loop that tests all four fields on each page and stops at the first hit then gives an answer that depends on list order, and nothing in the present fields warns a reader about it.

Take two pages. The first has pageId "p1", slug "running-shoes", canonicalUrl "/c/running-shoes" and aliases containing "sneakers". The second has pageId "p2" and slug "sneakers". Today the class offers no answer for the reference "sneakers", and the obvious hand-written loop over the list returns "p1", because its alias is met first. With findByReference the loop remembers "p1" as an alias candidate, goes on, meets "p2" whose own slug matches, and returns "p2". If the second page is not in the list, the result is "p1", as the only page that accepts the name.

I want the rule split into two small questions, ownsReference and hasAlias, with the search built on both. One combined yes-or-no check would be shorter, but it would throw away exactly the distinction that settles the conflict. A single pass is enough: an owning page returns at once, and the first aliased page is kept until the end. Sorting the list or running through it twice would give the same answer with more work.

The same distinction yields the redirect. For the first page above, redirectTarget("sneakers") gives "/c/running-shoes", while redirectTarget("running-shoes") gives null because the visitor already uses a name the page owns. If a name sits in both slug and aliases, ownership wins and there is no redirect, which also avoids sending a visitor round in a circle when canonicalUrl itself is listed among the aliases. When canonicalUrl is absent the result is null as well. I do not fall back to slug there, because a caller expecting a URL should not get a bare name instead.

Absent values need care, since these objects are often only partly filled. RecentlyViewedUpdater, for example, creates a PageData and sets titles and rating, and CartAdapter fills items. Such a page must simply match nothing. Calling equals on the reference rather than on the field covers unset strings, and hasAlias checks aliases before looking into it. A null reference matches no page, otherwise it could seem to point at every page with an unset field. An empty reference gets no special treatment and is compared like any other text.

I keep the comparison exact. Ignoring case or trimming slashes would be friendlier, but nothing in these fields says that two ids differing in case are the same page, and guessing wrong would merge distinct pages. A caller that knows its input needs cleaning can do so first. Short comments on canonicalUrl, pageId and aliases, and a sentence in the header, put the rule where someone filling these fields will read it.

Compatibility is the main constraint, because ProductCardValue and ExtendedPageData extend this class and adapters read and write it. No field changes its name, type or order, and no new field appears, so the mapped form should stay the same. The mapping seems to go through type adapters over fields, so methods are probably ignored, and I avoid get and is prefixes in case some mapper does look at accessors. It still has to be checked that neither subclass already declares a method of the same name. The search is generic in the page type, so a list of a subclass gives back that subclass without a cast.

Tests should pin the conflict above in both list orders, since order is what a naive loop gets wrong, and two pages sharing an alias, where the earlier one wins. They should also cover a match through each of pageId, slug and canonicalUrl, a reference no page knows giving null, a null reference, and a page with no identity set at all. For the redirect, the cases are alias only, a name both owned and aliased, and an alias on a page without canonicalUrl.

@@ -4,6 +4,8 @@
  * and many wrapped display parts such as banner, spotlight, hero, sidebar, footer and two
  * call-to-action swatches. Collections appear both bare and wrapped in ValueWrapper, as with items
  * and itemGroups. The Boolean flags are nullable, so each can be absent rather than false.
+ * The identity fields also answer lookups: a page owns its pageId, slug and canonical URL, and
+ * merely accepts its aliases, so an owned name always beats an alias.
  */
 package page.model;
 
@@ -37,6 +39,9 @@
 
 public class PageData extends BaseModel {
     public List<Tag2> sections;
+    /**
+     * canonicalUrl is a name the page owns, and the place to send visitors who used an alias.
+     */
     public String canonicalUrl;
     public LabelValuePair pageHeader;
     public EmiInfo seo;
@@ -62,11 +67,18 @@
     public RatingValue rating;
     public AmountTextData badge;
     public List<ItemCollection> items;
+    /**
+     * pageId is a name the page owns, like slug and canonicalUrl. Names are compared exactly.
+     */
     public String pageId;
     /**
      * groups is a list of string key and value pairs, so a key may repeat, unlike in a map.
      */
     public List<KeyValuePair> groups;
+    /**
+     * aliases are further names the page accepts. Another page may own the same name, and then
+     * that page is the one meant.
+     */
     public List<String> aliases;
     public ValueWrapper<Action> media;
     public ValueWrapper<SponsoredItem> footer;
@@ -85,4 +97,47 @@
     public ValueWrapper<Swatch> primaryCta;
     public ValueWrapper<Swatch> secondaryCta;
     public List<ValueWrapper<ItemCollection>> itemGroups;
+
+    /**
+     * Finds the page a reference points at. A page that owns the reference wins over one that only
+     * has it as an alias, whatever their order; otherwise the earliest page wins. Returns null when
+     * no page knows the reference.
+     */
+    public static <T extends PageData> T findByReference(List<T> pages, String reference) {
+        T aliased = null;
+        for (T candidate : pages) {
+            if (candidate.ownsReference(reference)) {
+                return candidate;
+            }
+            if (aliased == null && candidate.hasAlias(reference)) {
+                aliased = candidate;
+            }
+        }
+        return aliased;
+    }
+
+    /**
+     * Tells whether the reference is this page's own pageId, slug or canonicalUrl.
+     */
+    public boolean ownsReference(String reference) {
+        return reference != null
+                && (reference.equals(pageId)
+                || reference.equals(slug)
+                || reference.equals(canonicalUrl));
+    }
+
+    /**
+     * Tells whether the reference is among this page's aliases, even if the page also owns it.
+     */
+    public boolean hasAlias(String reference) {
+        return reference != null && aliases != null && aliases.contains(reference);
+    }
+
+    /**
+     * Returns the canonicalUrl when the reference reaches this page through an alias only. Returns
+     * null when no redirect is due, or when the page has no canonicalUrl.
+     */
+    public String redirectTarget(String reference) {
+        return hasAlias(reference) && !ownsReference(reference) ? canonicalUrl : null;
+    }
 }
